The route tests only ever look at one route at a time. Nothing checks that a second recording gets its own header and samples, that saving one route leaves another's name alone, or that the list position handed to SeeRoute shows the route on that row. Nothing checks that deleting from SeeRoute or SaveRoute removes only that route and its samples. These are the cases where ids and positions get mixed up, and a slip there could destroy a saved route. The suite should cover two routes side by side, from recording through listing to deletion.

The suite follows one route through its whole life. `record` sets the shared sensor values and drives a fresh StartRoute through four samples. `recordAndSave` also names the route. Each test then checks the screens and the rows in `ds_fich_datos` and `ds_datos` through `query`. Apart from two cases, every test has at most one route in the database when it makes its assertions.

The first exception is `listShowsSavedRoutesAndOpensOne`. It records a second route only to show that an unsaved recording disappears once LookRoutes opens. The second is `routeWithoutSamplesShowsErrorData`, which works with empty routes. So the header id handed to SaveRoute is only ever checked as 1, and a delete is only ever checked as "0,0" or as an empty header table. Both of those would still pass if the code ignored which route it was working on.

That is the gap. The app relies on ids and positions. StartRoute passes `var_id_fich_datos` as a long. LookRoutes passes `var_position`, the list position and not the route id. SeeRoute passes `id_fichero` as the String "1". Deleting is meant to remove a header and its samples. Each of these can go wrong only when more than one route exists. If SeeRoute read the routes in a different order from LookRoutes, the wrong route would open. If a delete dropped samples by the wrong key, it could wipe out a route the user meant to keep. I want the suite to put two routes side by side and check that each operation stays with its own route.

I don't want to fix the order in which LookRoutes lists routes, because nothing in this file tells me what it is. So I add two small helpers. `labels` reads the `R.id.label` text of every row of a ListView, in list order, the same way the existing list test reads row 0. `sorted` joins a sorted copy of those names with commas. That lets a test say that both "Commute" and "Return" are listed without caring which comes first. Sorting needs `java.util.Collections`, so that import comes too.

The first new case is `secondRecordingGetsItsOwnHeaderAndSamples`. It records and saves "Commute", then records again. The second intent must carry header id 2L. Today the only checked value is 1L, from the first recording. After saving the second route as "Return", the headers ordered by id must read "1,Commute,4;2,Return,4", so the rename touched only its own row. Grouping `ds_datos` by `id_fich_datos` must give "1,4;2,4", four samples each. The second route's speeds ordered by `id_num` must read "40;40;60;60", the same pattern `record` gives the first route. I order by `id_num` and not by an assumed value of it, because I don't know whether `id_num` restarts per route.

The second case, `listAndSeeAgreeOnEveryPosition`, saves both routes and opens LookRoutes. It checks `sorted(labels(...))` equals "Commute,Return". Then, for each row, it clicks the item and takes the started intent, which must carry that position. It builds SeeRoute from that very intent and checks that `see_route_nombre` matches the label on that row. Both routes share the 40/40/60/60 profile, so the average must read "50 km/h" on either screen, as it does in the existing SeeRoute test. Building SeeRoute from the intent the list actually sent, not a hand-made one, ties the position that goes out to the route that shows.

The third case, `deletingFromSeeRouteKeepsTheOtherRoute`, opens SeeRoute at position 0 the way the existing delete test does. It reads the name shown and works out the other one. It asserts the shown name is one of the two, so the test does not depend on list order. After the positive button, the activity must be finishing, as in the existing test. The only header left must be `other + ",4"`. `ds_datos` must hold four rows. No sample may point at a header that no longer exists. LookRoutes opened afterwards must list just the other name. For example, if position 0 shows "Return", the expectations are "Commute,4", then "4", then "0", and a list reading "Commute". The current single-route test only asserts "0,0", so it would not notice a delete that dropped every sample.

The fourth case, `deletingFromSaveRouteRemovesOnlyThatRouteAndItsSamples`, covers the other delete path. Today that path is only tested on an empty route, whose comment says the empty header goes as well. Here "Commute" is saved first. A second recording is opened in SaveRoute, which must show "4" samples. The negative button must leave both headers and all eight samples, checked as "2,8" with the same count-pair query the SeeRoute test uses. The positive button must leave exactly "1,Commute" and "1,4" grouped by header.

This rests on the unsaved second route still being in the database while SaveRoute is open. That much follows from what `record` does: the first test finds the header and samples right after Stop, before any SaveRoute exists. The cleanup of unsaved recordings is tied to LookRoutes opening, and this test never opens it, so the "2,8" count should hold.

I keep every new test on the existing helpers: `record`, `recordAndSave`, `Fixtures.save`, `StartRouteTest.click` and `ShadowAlertDialog`. I pass only extras and ids the file already uses, so nothing new is assumed about the activities. The default name of a second recording is probably "ana2", but nothing here proves it. Every test that checks names therefore saves under an explicit name before querying.

I also extend the header comment. It describes the suite as covering one header per route and says each test starts its own StartRoute. It should now say that several tests keep two routes side by side, and what `labels` is for, so the comment matches the file.

Nothing existing changes. `text`, `query`, `record` and `recordAndSave` keep their signatures and behaviour, so GPSserviceTest, SendDataServerTest and StartRouteTest get the same results as before. No assertion is loosened. The new helpers are static and package-visible, like the others, in case sibling tests want to read list labels the same way.

If ids, list positions or sample ownership get crossed, these cases fail on a specific value rather than a bare count. That matters because the user is trusting the app not to delete a route they kept.

@@ -5,7 +5,9 @@
  * recorder: it sets the shared sensor values, records four samples and returns the intent that
  * opens SaveRoute. recordAndSave also saves the route under a name, and query flattens any SQL
  * result to a string for exact comparison. setUp supplies settings and sounds; each test starts
- * its own StartRoute.
+ * its own StartRoute. Several tests keep two routes side by side to check that header ids,
+ * samples, list positions and deletions stay with their own route; labels reads the route names
+ * a LookRoutes list shows, and sorted compares them without relying on the list order.
  */
 package com.solrino.styles;
 
@@ -31,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.TimeZone;
 
 import org.junit.Before;
@@ -99,6 +102,23 @@
     /** Records a route and saves it under a name. */
     static void recordAndSave(String name) {
         Fixtures.save(record(new StartRoute[1]), name);
+    }
+
+    /** The route names that a LookRoutes list shows, in list order. */
+    static ArrayList<String> labels(ListView rows) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            names.add(((TextView) row.findViewById(R.id.label)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The names sorted and joined by commas, so that a check does not rest on the list order. */
+    static String sorted(ArrayList<String> names) {
+        ArrayList<String> copy = new ArrayList<String>(names);
+        Collections.sort(copy);
+        return String.join(",", copy);
     }
 
     @Test
@@ -121,6 +141,20 @@
     }
 
     @Test
+    public void secondRecordingGetsItsOwnHeaderAndSamples() {
+        Fixtures.save(record(new StartRoute[1]), "Commute");
+        Intent second = record(new StartRoute[1]);
+        // The second recording gets the next header id.
+        assertEquals(2L, second.getLongExtra("var_id_fich_datos", 0));
+        Fixtures.save(second, "Return");
+        // Saving the second route renames only its own header; the first keeps its name.
+        assertEquals("1,Commute,4;2,Return,4", query("SELECT id, fichero, num_muestras FROM ds_fich_datos ORDER BY id"));
+        // Each header owns exactly its own four samples, recorded with the same speeds.
+        assertEquals("1,4;2,4", query("SELECT id_fich_datos, COUNT(*) FROM ds_datos GROUP BY id_fich_datos ORDER BY id_fich_datos"));
+        assertEquals("40;40;60;60", query("SELECT speed FROM ds_datos WHERE id_fich_datos = 2 ORDER BY id_num"));
+    }
+
+    @Test
     public void afternoonTimesAreStoredOnTheTwentyFourHourClock() {
         TimeZone zone = TimeZone.getDefault();
         int utcHour = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour();
@@ -176,6 +210,26 @@
         assertEquals(SeeRoute.class.getName(), see.getComponent().getClassName());
         // The started intent carries the list position, not the route id.
         assertEquals(0, see.getIntExtra("var_position", -1));
+    }
+
+    @Test
+    public void listAndSeeAgreeOnEveryPosition() {
+        recordAndSave("Commute");
+        recordAndSave("Return");
+        LookRoutes list = Robolectric.buildActivity(LookRoutes.class).setup().get();
+        ListView rows = list.getListView();
+        ArrayList<String> names = labels(rows);
+        // Both saved routes are listed once each, whatever order the list uses.
+        assertEquals("Commute,Return", sorted(names));
+        for (int i = 0; i < names.size(); i++) {
+            shadowOf(rows).performItemClick(i);
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertEquals(i, intent.getIntExtra("var_position", -1));
+            // SeeRoute opened with the intent the list sent shows the route of that row.
+            SeeRoute see = Robolectric.buildActivity(SeeRoute.class, intent).setup().get();
+            assertEquals(names.get(i), text(see, R.id.see_route_nombre));
+            assertEquals("50 km/h", text(see, R.id.see_route_vel_media));
+        }
     }
 
     @Test
@@ -222,6 +276,27 @@
     }
 
     @Test
+    public void deletingFromSeeRouteKeepsTheOtherRoute() {
+        recordAndSave("Commute");
+        recordAndSave("Return");
+        SeeRoute see = Robolectric.buildActivity(SeeRoute.class, new Intent(app, SeeRoute.class).putExtra("var_position", 0)).setup().get();
+        String shown = text(see, R.id.see_route_nombre);
+        assertTrue(shown.equals("Commute") || shown.equals("Return"));
+        String other = shown.equals("Commute") ? "Return" : "Commute";
+        see.findViewById(R.id.buttonDelData).performClick();
+        StartRouteTest.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(see.isFinishing());
+        // Only the route on screen goes: the other header stays with its four samples, and no
+        // sample is left without a header.
+        assertEquals(other + ",4", query("SELECT fichero, num_muestras FROM ds_fich_datos"));
+        assertEquals("4", query("SELECT COUNT(*) FROM ds_datos"));
+        assertEquals("0", query("SELECT COUNT(*) FROM ds_datos WHERE id_fich_datos NOT IN (SELECT id FROM ds_fich_datos)"));
+        // The list then shows only the remaining route.
+        LookRoutes list = Robolectric.buildActivity(LookRoutes.class).setup().get();
+        assertEquals(other, String.join(",", labels(list.getListView())));
+    }
+
+    @Test
     public void routeWithoutSamplesShowsErrorData() {
         StartRoute start = Robolectric.buildActivity(StartRoute.class).setup().get();
         start.findViewById(R.id.buttonStartRuta).performClick();
@@ -254,6 +329,22 @@
     }
 
     @Test
+    public void deletingFromSaveRouteRemovesOnlyThatRouteAndItsSamples() {
+        recordAndSave("Commute");
+        SaveRoute save = Robolectric.buildActivity(SaveRoute.class, record(new StartRoute[1])).setup().get();
+        assertEquals("4", text(save, R.id.save_route_samples));
+        save.findViewById(R.id.button_del_route).performClick();
+        // The negative button keeps the route being saved and its samples.
+        StartRouteTest.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2,8", query("SELECT (SELECT COUNT(*) FROM ds_fich_datos), (SELECT COUNT(*) FROM ds_datos)"));
+        save.findViewById(R.id.button_del_route).performClick();
+        StartRouteTest.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The route being saved goes with its samples; the route saved before it is untouched.
+        assertEquals("1,Commute", query("SELECT id, fichero FROM ds_fich_datos"));
+        assertEquals("1,4", query("SELECT id_fich_datos, COUNT(*) FROM ds_datos GROUP BY id_fich_datos"));
+    }
+
+    @Test
     public void mileageIsAverageSpeedTimesTotalTime() {
         Intent intent = record(new StartRoute[1]);
         SQLiteDatabase db = new DataBase(app).getWritableDatabase();
